The agency picker forgets everything when its view is rebuilt, for example after a rotation. The fragment is retained and keeps the loaded dictionary and the chosen city, region and branch. Even so, every new view runs the whole paged agency query again and shows the loading indicator. All three spinners come back at their 'all' entries. If the view is rebuilt while pages are still arriving, two page chains share one offset, so rows can be skipped and the lists filled early. A rebuilt view should reuse the data already held, restore the earlier choices, and never run two loads at once.

The fragment calls setRetainInstance(true), so the instance and its fields outlive a configuration change: dictionary, skip, the three selectedLevel strings and the adapters all survive. Only the view is thrown away and inflated again, and ButterKnife rebinds the spinner fields to the new one. onActivityCreated then calls prepareSpinners unconditionally. That builds fresh adapters, disables the spinners and fires the first page query, with no regard for what the retained fields already hold.

That has three costs. The first is wasted work: the dictionary is already complete, yet the page query runs again from the first page while the refresh indicator spins. The second is lost state. Once the chain ends, initializeSpinners refills the spinners with only the level-1 list and the 'all' entries. The first selection callbacks then overwrite selectedLevel1 with the 'all cities' text and clear the lower levels, so whatever the user had chosen is gone.

The third cost is the offset. skip is never reset when a load starts; it only grows by the page limit on each full page. Take 2300 rows. The first load moves skip from 0 to 1000 and then 2000, and ends on the 300-row page. After a rotation the new first query has no skip and returns a full 1000 rows. The callback adds 1000 to the stale 2000, asks for skip 3000, gets an empty page and finishes. The dictionary happens to stay complete only because it is never cleared. If the rotation comes in the middle of a load, the result is worse. Suppose chain A is waiting on its second page and chain B starts. B's first full page pushes skip to 2000 and A's second page pushes it to 3000. Each follow-up query is then built from whatever skip holds at that moment. One chain can end on a short or empty page and call initializeSpinners before the other chain's rows have arrived, and the rows between 2000 and 3000 may never be fetched at all. Both chains then fill the spinners and attach listeners.

I want two flags on the retained instance. loaded becomes true when the last page has been folded in. loading is true while a page chain is running. prepareSpinners still creates the adapters and disables the spinners first, and then branches three ways. If loaded, it rebuilds the lists from the dictionary, puts the choices back, wires the listeners and stops the indicator, with no query. If loading, it returns, because the running chain will fill the current view when its last page arrives. Otherwise it starts a genuine fresh load: it sets loading, resets skip to 0, clears the dictionary and sends the first query.

The mid-load case works without extra plumbing. The callback reads the fragment's fields, not captured views. By the time the last page arrives, the spinner fields point at the new view and the adapter fields hold the adapters the new prepareSpinners created. The refresh indicator of the new view was set spinning in onCreateView and is stopped by that same callback. The success branch now clears loading and sets loaded before it fills the spinners. The error branch clears loading so that a later view retries. That retry starts from skip 0 with an emptied dictionary, so half-folded pages from the failed attempt do not linger.

I considered simply skipping prepareSpinners when the dictionary is non-empty. That cannot tell a complete dictionary from one that failed halfway, and it says nothing about a chain still in flight. A single flag cannot tell those cases apart either, so two flags it is. I also considered saving the choices in a Bundle through onSaveInstanceState. The fragment is already retained, so the fields are the natural store, and a Bundle would add nothing here.

Restoring the choices needs a new helper, restoreSelections. It runs after initializeSpinners, when adapter1 holds the 'all cities' entry plus the sorted cities, and adapter2 and adapter3 hold only their 'all' entries. If selectedLevel1 is a dictionary key, the helper appends that city's regions to adapter2. If selectedLevel2 is a key under it, it also appends that region's branches to adapter3. This mirrors what the listeners would have built. Each spinner is then moved to the position of its retained text. A small positionOf wraps ArrayAdapter.getPosition and turns a miss (-1) into 0. An empty string, or a name no longer in the list, therefore lands on the 'all' entry instead of an invalid index.

The listeners are the subtle part. A Spinner reports its selection on first layout even when that selection was set programmatically. After a restore, spinner1 fires with the restored city. In its current form it would clear selectedLevel2 and selectedLevel3 and reset adapter3, wiping out what was just restored. So each of the first two listeners now compares the chosen text with the stored one. If they are equal, the callback is the restore echo, and the listener keeps the lower levels. On a genuine user change the texts always differ, because picking the already selected item does not call onItemSelected. The spinner2 listener is also covered: whenever a city changes, spinner1 has just set selectedLevel2 to "".

The enable state needs care too. Today spinner1 enables only the first two spinners, and spinner2 enables all three. After a restore I cannot be sure which of the two reports its layout first. If spinner1's callback disabled spinner3 after spinner2 had enabled it, the branch spinner would stay dead. In the echo case, spinner1 therefore enables the first two and leaves spinner3 in whatever state it already has, read through isEnabled. In its echo case spinner2 still enables all three, as its normal path does.

On a first load, selectedLevel1 and selectedLevel2 start as "". The first callbacks report 'all cities' and 'all regions', which differ from "", so the normal reset paths run exactly as today. restoreSelections is not called on the first-load path, because nothing has been chosen yet.

An edge case: a stored level-2 name that does not belong to the stored city. This can probably arise, because choosing 'all cities' does not shrink the region list. restoreSelections only refills adapter2 when the city is a key, and only refills adapter3 when the region is a key under that city. The region spinner then falls back to position 0. Its report of 'all regions' differs from the stale stored name, so the normal path runs and brings selectedLevel2 and selectedLevel3 back in line with what is shown.

Two example runs. Suppose the user has chosen a city, one of its regions and one of its branches, and then rotates. Today: a new 1000-row query, the indicator spins, and the spinners reappear at 'all cities', 'all regions' and 'all branches' with the choices cleared. Afterwards: no query, and the indicator stops at once. All three spinners show the same city, region and branch, and the branch list contains that region's branches. Now suppose 2300 rows and a rotation while the second page is pending. Afterwards no second chain starts. The first chain goes on to skip 2000, receives its 300 rows, and fills the new view's spinners exactly once.

The header comment and the skip field comment describe the old unconditional load, so both need to describe the new behaviour. A test should cover four things: a recreated fragment after a completed load issues no new query and shows the retained selections; a recreation during a load produces a single completed chain with every row present; a failed load followed by a recreation starts again from the first page; and a first load still leaves all three spinners at their 'all' entries.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an agency with three cascading spinners for the unit1, unit2 and unit3 names,
  * then opens SearchableActivity filtered by the chosen levels. onActivityCreated prepares empty
- * adapters, disables the spinners and starts a paged query of agency rows without metroCode. Each
- * page is folded into the nested dictionary, and only after the last page are the spinners filled,
- * their listeners wired and the refresh indicator stopped. Selecting a level resets the levels
+ * adapters and disables the spinners. The fragment is retained, so when the dictionary is already
+ * complete it rebuilds the spinners from it and puts back the earlier choices without a query;
+ * while a load is running it leaves the running chain to fill the new view; otherwise it starts a
+ * paged query of agency rows without metroCode from the first page. Each page is folded into the
+ * nested dictionary, and only after the last page are the spinners filled, their listeners wired
+ * and the refresh indicator stopped. Selecting a level resets the levels
  * below it and refills the next spinner from the dictionary. The button treats the 'all' entries
  * as empty and passes the deepest chosen level with its parents.
  */
@@ -71,9 +74,22 @@
     String selectedLevel3 = "";
 
     /**
-     * Offset for the next follow-up page; it grows by 1000 for each full page received.
+     * Offset for the next follow-up page; it grows by 1000 for each full page received and is
+     * reset to 0 whenever a fresh load starts.
      */
     int skip = 0;
+
+    /**
+     * True once the last page has been folded into the dictionary. The fragment is retained, so
+     * the dictionary and the selections survive a recreated view and need not be fetched again.
+     */
+    boolean loaded = false;
+
+    /**
+     * True while a chain of page queries is running, so a recreated view does not start a second
+     * chain that would share skip with the first one.
+     */
+    boolean loading = false;
 
     private View view;
 
@@ -119,8 +135,30 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // All three stay disabled until the last page has been loaded.
+        // All three stay disabled until the last page has been loaded or the retained choices
+        // have been put back.
         enableSpinners(false, false, false);
+
+        if (loaded) {
+            // The retained dictionary is complete; rebuild the lists and the earlier choices
+            // without querying again.
+            initializeSpinners();
+            restoreSelections();
+            setupMenuSelectionAction();
+            swipeContainer5.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // A chain started for an earlier view is still running; its last callback fills the
+            // spinners of the current view, whose fields ButterKnife has rebound.
+            return;
+        }
+
+        // A fresh load starts from the first page with an empty dictionary, so pages left from a
+        // failed attempt are not mixed in.
+        loading = true;
+        skip = 0;
+        dictionary.clear();
 
         ParseQuery<ParseObject> q = new ParseQuery<ParseObject>("agency");
         q.whereDoesNotExist("metroCode");
@@ -176,13 +214,19 @@
                         query.findInBackground(getAllObjects());
                     } else {
                         // Runs only after the last page, so the spinners show the complete
-                        // dictionary.
+                        // dictionary. A view recreated during the load has rebound the spinner
+                        // fields, so this fills the current one.
+                        loading = false;
+                        loaded = true;
                         initializeSpinners();
                         setupMenuSelectionAction();
 
                         swipeContainer5.setRefreshing(false);
                     }
                 } else {
+                    // The partial dictionary is discarded by the next load, which starts again
+                    // from the first page.
+                    loading = false;
                     swipeContainer5.setRefreshing(false);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -223,9 +267,18 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = parent.getSelectedItem().toString();
+                // The first callback for a recreated view repeats the retained city; the region
+                // and branch lists restored for it are kept, and the branch spinner keeps the
+                // state the region listener gave it.
+                if (chosen.equals(selectedLevel1)) {
+                    enableSpinners(true, true, spinner3.isEnabled());
+                    return;
+                }
+
                 // Choosing a city clears the region and branch choices and resets the branch
                 // spinner to only its 'all' entry.
-                selectedLevel1 = parent.getSelectedItem().toString();
+                selectedLevel1 = chosen;
                 selectedLevel2 = "";
                 selectedLevel3 = "";
                 adapter3.clear();
@@ -253,7 +306,15 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedLevel2 = parent.getSelectedItem().toString();
+                String chosen = parent.getSelectedItem().toString();
+                // A repeat of the retained region keeps the restored branch list and choice; a
+                // real change always differs, since a new city clears selectedLevel2.
+                if (chosen.equals(selectedLevel2)) {
+                    enableSpinners(true, true, true);
+                    return;
+                }
+
+                selectedLevel2 = chosen;
                 selectedLevel3 = "";
                 // Both keys are checked because either selection can be an 'all' entry, which is
                 // not a dictionary key.
@@ -284,6 +345,30 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the lower lists for the retained choices and moves each spinner back to its text.
+     * Expects initializeSpinners to have run, so each adapter starts with its 'all' entry; a choice
+     * that is empty or no longer in its list falls back to that entry at index 0.
+     */
+    private void restoreSelections() {
+        if (dictionary.containsKey(selectedLevel1)) {
+            adapter2.addAll(dictionary.get(selectedLevel1).keySet());
+            adapter2.notifyDataSetChanged();
+            if (dictionary.get(selectedLevel1).containsKey(selectedLevel2)) {
+                adapter3.addAll(dictionary.get(selectedLevel1).get(selectedLevel2).keySet());
+                adapter3.notifyDataSetChanged();
+            }
+        }
+        spinner1.setSelection(positionOf(adapter1, selectedLevel1));
+        spinner2.setSelection(positionOf(adapter2, selectedLevel2));
+        spinner3.setSelection(positionOf(adapter3, selectedLevel3));
+    }
+
+    private int positionOf(ArrayAdapter adapter, String text) {
+        int position = adapter.getPosition(text);
+        return position < 0 ? 0 : position;
     }
 
     void enableSpinners(boolean enabled1, boolean enabled2, boolean enabled3) {
